Return bills can only be announced to the person-change service one at a time. A caller that finishes several return bills together has to call each send method once per bill. Every notice then opens and closes its own publisher, and every effect ack goes out as its own message, even though the ack payload already carries a list of bills. Callers should be able to hand over a whole set of return bills. Each bill should still get its own notice, the acks should travel together in one message, and a bad bill should stop the send before anything is published. Single-bill calls must behave exactly as they do now.

Today the class has two public entry points. Each takes one return bill. The notice path builds a `ChgRecordExecutorDto` from that bill, opens a simple publisher on `hpfs_chgrecord_queue`, publishes one JSON string and closes the publisher. The ack path puts the operate type and a `PerChgParam` into a map, opens a publisher on `hpfs_perchg_queue`, publishes and closes. The service implementation calls both of them once for a single `dispBack`.

The awkward part shows up in `buildPersonChangParam`. `PerChgParam` takes a bizInfo list, but the code fills it with `Collections.singletonList(buildPersonChangBizInfo(dispbackBill))`. So the ack format already supports several bills per message, and this class never uses that. A caller with five return bills today makes five notice calls, which means five publishers opened and closed. It also sends five separate ack messages, each with a one-element bizInfo list.

I want list-taking overloads of both public methods, and I want the existing single-bill methods to delegate to them through `Collections.singletonList`. That keeps one code path for building and publishing. The methods that take a single `DynamicObject` keep their names and signatures, so the service's calls `sendNoticePersonChangeMsg(dispBack, ...)` and `sendAckPersonChangeEffectMsg(dispBack, ...)` still resolve to them. A `DynamicObject` is not a `List`, so overload resolution is not ambiguous for a typed variable.

The notice and the ack differ in how they can be batched. The notice DTO is one bill per message: `ChgRecordExecutorDto` has a single bill id, person id, bsed and so on. So a batch of notices has to stay one message per bill. What can be shared is the publisher. The ack already carries a list, so a batch of acks becomes one message whose bizInfo list holds one `PerChgBizInfo` per bill, in the order given. I considered sending one ack message per bill to mirror the notices. That would waste the list the receiving side already accepts, so I am not doing it.

For the notice, I move the DTO-filling lines into a private builder that returns the DTO. The field assignments, the blank-string fallback for `affaction.id` and the `getDispbackTimestamp` bsed all stay unchanged inside it. The list method first builds and serialises every notice into a list of strings. Only after that does it open the publisher, then publishes each string in order and closes the publisher in `finally`. Building everything first matters for a batch. If the third bill has no `ermanfile`, `getDynamicObject("ermanfile")` yields null and the builder throws, and nothing from bills one and two has been published yet. A batch that stops halfway would leave the change-record side with part of a set, and that is harder to reason about than all or nothing. Building before publishing also keeps the order of a single-bill call: the DTO is built before any publisher exists, just as now.

The ack gets the same treatment. `buildPersonChangParam` now takes the list and loops over it, calling the unchanged `buildPersonChangBizInfo` for each bill into an `ArrayList`. The app id, user id 0 and callback queue `ham_dispbackAck_result_queue` stay as they are. Since the whole param is built before `createSimplePublisher` is called, a bill with a null `enddate` still throws from `HRDateTimeUtils.addDay` or from the `toString` in the log line, before anything is published. I leave that strictness alone. The existing comment says the ack has no null fallback for `enddate` on purpose, and this task is about batching, not about relaxing that rule.

With a single bill, the output stays what it is today. The notice string is `JSONObject.toJSONString` of the same DTO. I now serialise it once and reuse the string for both the log line and the publish, where it used to be serialised twice. The content does not change. The log text "Dispback sendPersonChangeMsg, the message info is : [{}]" stays the same, and it is now written once per bill inside the `try` block. For the ack, a one-element `ArrayList` serialises the same way as a `singletonList`. The map keys `operatetype` and `billdata` and the log text are untouched, so the receiver sees the same payload.

I need an edge-case rule for a null or empty list. Publishing an empty ack with a zero-length bizInfo list would probably confuse the consumer. Opening a publisher just to send nothing is pointless. Both list methods therefore log a short info line and return without publishing. This cannot happen through the single-bill methods, because `singletonList` always has one element. Null elements inside a list are not skipped. They throw when the builder reads the bill, which is what a single null bill does today. Quietly dropping a bill from a batch would hide a caller bug.

Here is an example. Take two return bills. Bill A has id 101 and `enddate` 2024-03-31. Bill B has id 102 and `enddate` 2024-06-30. Both have an ermanfile and a non-zero `affaction.id`. Today the caller calls the notice method twice, which opens two publishers and sends two messages with bsed set to the millisecond values of 2024-03-31 and 2024-06-30. It then calls the ack method twice and sends two messages, each with a one-element bizInfo list. Those elements have bsed 2024-04-01 and 2024-07-01 and data rows `ham_dispback` → [101] and [102]. With the list overloads, passing [A, B] produces the same two notice messages in the same order over one publisher. It then produces a single ack message whose bizInfo list holds A's element followed by B's, each with the same bsed and data rows as before, including the `hrpi_baselocation` entry wherever `PersonChangeHelper` returns one.

Now say B's ermanfile is missing. Today, with per-bill calls, A's notice is already out when B's call fails. With the list overload, the exception comes while the notice messages are being built, and no notice is published at all.

The only new import is `java.util.ArrayList`. `List` is already imported. The class Javadoc currently only describes the two messages for a single return bill. I extend it so it says that both can be sent for several bills at once, and how each one is split into messages. No comment elsewhere becomes false: the remark in `getDispbackTimestamp` about the notice still being sent without an end timestamp describes the builder's behaviour, and that has not changed.

Tests should pin down four things. First, a single-bill call publishes exactly the same notice JSON and ack JSON as today. Second, a two-bill notice batch publishes two messages in list order on one publisher, and a two-bill ack batch publishes one message with two bizInfo entries in order. Third, an empty or null list publishes nothing. Fourth, a batch where a later bill lacks an ermanfile, or where an ack bill lacks an `enddate`, throws without publishing anything on that queue.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,12 +26,42 @@
 /**
  * Same two messages as for dispatch bills, but for return bills. The notice bsed is the end date
  * itself, while the ack bsed is the day after it.
+ * Both messages can also be sent for several return bills at once: the notices go out one message
+ * per bill over a single publisher, while the ack carries every bill in one message. In both cases
+ * all messages are built before anything is published.
  */
 public class DispbackPersonChangeSend {
     private static final Log LOGGER = LogFactory.getLog(DispbackPersonChangeSend.class);
     private static final String ERMANFILEID = "ermanfile_id";
 
     public static void sendNoticePersonChangeMsg(DynamicObject dispbackBill, Integer operateType) {
+        sendNoticePersonChangeMsg(Collections.singletonList(dispbackBill), operateType);
+    }
+
+    /**
+     * Sends one change-record notice per return bill, in list order, over a single publisher.
+     */
+    public static void sendNoticePersonChangeMsg(List<DynamicObject> dispbackBills, Integer operateType) {
+        if (dispbackBills == null || dispbackBills.isEmpty()) {
+            LOGGER.info("Dispback sendNoticePersonChangeMsg, no bills to send");
+            return;
+        }
+        List<String> messages = new ArrayList<>(dispbackBills.size());
+        for (DynamicObject dispbackBill : dispbackBills) {
+            messages.add(JSONObject.toJSONString(buildNoticeDto(dispbackBill, operateType)));
+        }
+        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_chgrecord_queue");
+        try {
+            for (String message : messages) {
+                LOGGER.info("Dispback sendPersonChangeMsg, the message info is : [{}]", message);
+                pub.publish(message);
+            }
+        } finally {
+            pub.close();
+        }
+    }
+
+    private static ChgRecordExecutorDto buildNoticeDto(DynamicObject dispbackBill, Integer operateType) {
         ChgRecordExecutorDto cred = new ChgRecordExecutorDto();
         cred.setOperation(operateType.toString());
         cred.setBillId(dispbackBill.getString("id"));
@@ -51,19 +82,24 @@
         cred.setEmployeeId(dispbackBill.getDynamicObject("ermanfile").getString("employee_id"));
         cred.setManagingScopeId(dispbackBill.getDynamicObject("ermanfile").getString("cmpemp_id"));
         cred.setDepEmpId(dispbackBill.getDynamicObject("ermanfile").getString("depemp_id"));
-        MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_chgrecord_queue");
-        LOGGER.info("Dispback sendPersonChangeMsg, the message info is : [{}]", JSONObject.toJSONString(cred));
-        try {
-            pub.publish(JSONObject.toJSONString(cred));
-        } finally {
-            pub.close();
-        }
+        return cred;
     }
 
     public static void sendAckPersonChangeEffectMsg(DynamicObject dispbackBill, Integer operateType) {
+        sendAckPersonChangeEffectMsg(Collections.singletonList(dispbackBill), operateType);
+    }
+
+    /**
+     * Sends a single effect ack that carries every given return bill, in list order.
+     */
+    public static void sendAckPersonChangeEffectMsg(List<DynamicObject> dispbackBills, Integer operateType) {
+        if (dispbackBills == null || dispbackBills.isEmpty()) {
+            LOGGER.info("Dispback sendAckPersonChangeEffectMsg, no bills to send");
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("operatetype", operateType);
-        paramMap.put("billdata", buildPersonChangParam(dispbackBill));
+        paramMap.put("billdata", buildPersonChangParam(dispbackBills));
         MessagePublisher pub = MQFactory.get().createSimplePublisher("hr", "hpfs_perchg_queue");
         try {
             LOGGER.info("Dispback sendAckPersonChangeEffectMsg, the message info is : [{}]", JSONObject.toJSONString(paramMap));
@@ -73,12 +109,16 @@
         }
     }
 
-    private static PerChgParam buildPersonChangParam(DynamicObject dispbackBill) {
+    private static PerChgParam buildPersonChangParam(List<DynamicObject> dispbackBills) {
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(dispbackBills.size());
+        for (DynamicObject dispbackBill : dispbackBills) {
+            bizInfoList.add(buildPersonChangBizInfo(dispbackBill));
+        }
         PerChgParam perchgParam = new PerChgParam();
         perchgParam.setAppId("ham");
         perchgParam.setUserId(0L);
         perchgParam.setResultCallBackQueue("ham_dispbackAck_result_queue");
-        perchgParam.setBizInfoList(Collections.singletonList(buildPersonChangBizInfo(dispbackBill)));
+        perchgParam.setBizInfoList(bizInfoList);
         return perchgParam;
     }
 
